An action that is registered to run through the main-thread handler can run at the wrong time. Once its message is posted, nothing takes it back, so if the host moves on before the message is handled, the action still runs against a host that has left the lifecycle point it waited for.

Actions should start only while the host is at their point. One that misses its turn should keep its place, run the next time the host gets there, and resolve its promise only then, even if that means waiting longer than today. Inline actions and the existing entry points should otherwise behave as now.

This class exists to make an action wait for a lifecycle point, and its handler path gives that guarantee up halfway. drainQueue polls an entry, wraps it in an ExecuteRunnable and posts it. From then on the entry is in no queue and nothing refers to it except the message. When the message arrives, run calls execute without asking whether the host is still where it was when the drain happened.

Take one entry A with useHandler true, waiting in resumeQueue. onActivityPaused sets isResumed to true, polls A and posts it. If onActivityResumed comes before that message is handled, isResumed becomes false and only nextResumeQueue is drained. A's message then runs, the action is invoked while the flag is false, and the promise resolves as if all were well. An inline entry in the same position would have finished before the hook returned, so only the handler path has this hole.

There is a smaller version of the same fault inside a drain. Both hooks go through drainQueueDefaults with mask 2, which turns runNow into true, and the loop then runs until poll returns null. If an inline action makes the host move on synchronously, the flag flips but the loop carries on with the remaining entries. That is rare, but it is the same broken promise, and one design should cover both.

The simplest repair would be a check of isResumed inside run, putting the entry back when the test fails. I don't like what that does to order. If A and B are both posted and both arrive late, A is put at the front, then B is put in front of A, and the next drain runs B first. Appending instead would place both behind anything enqueued in the meantime. The runnable would also have to know which of the two queues it came from and which sense of the flag applies to it.

So I prefer to take the messages back at the moment the host leaves. Each queue becomes a small object, PendingActions, with its waiting entries, its posted messages and its own open state. Opening it drains it. Closing it removes every unhandled message from the handler and returns the entries to the front of the waiting list. The two hooks then read as a pair: close one queue, open the other.

Order survives because close works from the newest message backwards. With posted holding A then B, pollLast gives B, which goes to the front, and then A, which goes in front of B, so waiting is A, B again. Anything already waiting came later than both, since entries are always polled from the head, so the front is the right place for them.

Running the first example through this, onActivityPaused opens resumeQueue and A is recorded in posted and sent to the handler. onActivityResumed closes resumeQueue, which removes the callback and leaves waiting holding A, and the promise stays pending. The next onActivityPaused posts A again, with the activity given to that call, and the promise resolves after the action has run once. If no lifecycle change happens in between, the message runs just as it does today.

The single flag goes away in favour of one open state per queue, and the starting values have to carry over. isResumed starts false, so enqueue waits and enqueueNext runs at once before any hook has been called. That becomes resumeQueue starting closed and nextResumeQueue starting open. drainQueueDefaults goes too: its only purpose is to force the flag for the hooks, and its queue argument is meaningful only with the private lists of this class, so I don't expect anyone else to depend on it.

The lookup of a posted message needs some care. ExecuteInfo treats two entries with the same action and the same handler choice as equal although their promises differ, so removing by entry could strike the wrong one from the list. I keep the ExecuteRunnable objects in posted instead. They define no equals, so LinkedList.remove finds exactly the message that is running, and I add a remark to the equals comment so that nobody simplifies this later.

Threads matter a little more than before. Today a posted message touches no list when it runs; now it has to strike itself from posted, on the main thread, while an enqueue from another thread could be adding to that same list. I therefore guard the lists and the open state with the monitor of PendingActions. The message is recorded before it is posted, in the same synchronized call, so it can never run before it is known. If claim returns false, the entry has already gone back to waiting and run does nothing.

Actions must not run while that monitor is held. drain asks nextInline for one entry at a time, and execute is called after the synchronized method has returned. This keeps re-entrancy as it is: an inline action that enqueues on the same open queue still gets a nested drain. It also keeps the behaviour on failure: an exception from an inline action leaves the loop, and the entries behind it stay waiting. What I don't claim is atomicity across threads for inline work, because an action that another thread has already taken can still start just after a close.

One consequence deserves plain words in the interface comment. An action that misses its turn now waits for the next one, and if the host never comes back to that point, the action doesn't run and its promise stays pending. That is already the fate of any entry that is queued and never drained, so it's consistent. PurchaseSuccessHandler and SleepScenePlayingModule pass false for the flag, so they probably never reach the handler path at all.

The public surface of ExecutionQueue stays put. onActivityResumed, onActivityPaused, enqueue and enqueueNext keep their signatures and parameter checks, and BaseActivity still builds the queue without arguments. Each PendingActions creates its own Handler, but both are bound to the main looper, so messages from the two queues still go through one message queue. An inline entry behind a posted one still overtakes it within a drain, as it does now, and I leave that alone because choosing the handler means asking for a later message.

A test should pin the interleavings with a looper that it can step by hand. One handler entry with pause, resume and then the message loop must not have run and must have a pending promise; after another pause and another turn of the loop it must have run exactly once. Two handler entries taken back together must come out in their first order. Two entries wrapping the same action must each resolve their own promise. The mirrored case through enqueueNext needs the same check, including an entry posted before any hook has been called. Finally, an inline action that triggers the opposite hook must leave the entry behind it waiting.

@@ -1,9 +1,9 @@
 /*
  * Holds actions until the host activity reaches a lifecycle point and returns one Kovenant promise
- * per action. ExecutionQueue keeps two FIFO queues and one flag: onActivityPaused sets the flag
- * true and empties resumeQueue, and onActivityResumed sets it false and empties nextResumeQueue.
- * enqueue and enqueueNext add to a queue and run it at once only when the flag, or its negation,
- * allows. Each entry runs inline or through a main-looper Handler, then resolves its deferred.
+ * per action. ExecutionQueue keeps two FIFO queues that are open in turn: onActivityPaused closes
+ * nextResumeQueue and opens resumeQueue, and onActivityResumed does the reverse. An open queue runs
+ * its entries, inline or through a main-looper Handler, and a closed one holds them. Closing also
+ * takes back entries whose message has not run yet. An entry that has run resolves its deferred.
  */
 package io.moreless.tide2.activity;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,8 @@
 
 /**
  * Callers register actions against the host's lifecycle and each call returns a deferred that is
- * completed with Unit.I once the action has run.
+ * completed with Unit.I once the action has run. If the host leaves the lifecycle point before a
+ * posted action has started, the action waits until the host reaches that point again.
  */
 public interface ResumeActionQueue<A extends FragmentActivity> {
     Promise<Unit, Exception> executeAfterFragmentResumed(boolean always, kotlin.jvm.functions.Function1<? super A, Unit> action);
@@ -30,85 +30,36 @@
     Promise<Unit, Exception> executeAfterFragmentNextResumed(boolean always, kotlin.jvm.functions.Function1<? super A, Unit> action);
 
     /**
-     * Keeps two queues of pending ExecuteInfo entries and the flag that decides which queue may
-     * run on enqueue; no member is synchronized.
+     * Pairs two PendingActions that are open in turn. Each guards its own lists and open state, but
+     * closing one and opening the other is not a single atomic step.
      */
     public final class ExecutionQueue<A extends FragmentActivity> {
         /**
-         * Filled by enqueue; drained by onActivityPaused, or by enqueue itself while isResumed is
-         * true.
-         */
-        private final LinkedList<ExecuteInfo<A>> resumeQueue = new LinkedList();
-        /**
-         * Filled by enqueueNext; drained by onActivityResumed, or by enqueueNext itself while
-         * isResumed is false.
-         */
-        private final LinkedList<ExecuteInfo<A>> nextResumeQueue = new LinkedList();
-        /**
-         * Bound to the main looper, so entries that ask for the handler run on the main thread in
-         * a later message, after the current drain has returned.
-         */
-        private final Handler handler = new Handler(Looper.getMainLooper());
-        /**
-         * Set true by onActivityPaused and false by onActivityResumed. It starts false, so before
-         * any lifecycle call enqueue waits and enqueueNext runs at once.
-         */
-        private boolean isResumed;
+         * Filled by enqueue; open from onActivityPaused until onActivityResumed. It starts closed,
+         * so before any lifecycle call enqueue waits.
+         */
+        private final PendingActions<A> resumeQueue = new PendingActions<A>(false);
+        /**
+         * Filled by enqueueNext; open from onActivityResumed until onActivityPaused. It starts
+         * open, so before any lifecycle call enqueueNext runs at once.
+         */
+        private final PendingActions<A> nextResumeQueue = new PendingActions<A>(true);
 
         public final void onActivityResumed(A activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            this.isResumed = false;
-            // Bit 2 in the mask makes drainQueueDefaults replace the false with true, so every
-            // queued next-resume entry runs here.
-            ExecutionQueue.drainQueueDefaults(this, this.nextResumeQueue, activity, false, 2, (Object) null);
-        }
-
-        /**
-         * Bridge for a default argument: bit 2 of mask marks runNow as omitted and turns it into
-         * true, and marker is ignored. Both lifecycle hooks pass mask 2, so both always drain.
-         */
-        static void drainQueueDefaults(ExecutionQueue executionQueue, Queue queue, FragmentActivity activity, boolean runNow, int mask, Object marker) {
-            if ((mask & 2) != 0) {
-                runNow = true;
-            }
-
-            executionQueue.drainQueue(queue, activity, runNow);
+            // Close first, so that unhandled messages are taken back before any other entry runs.
+            this.resumeQueue.close();
+            this.nextResumeQueue.open(activity);
         }
 
         public final void onActivityPaused(A activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            this.isResumed = true;
-            ExecutionQueue.drainQueueDefaults(this, this.resumeQueue, activity, false, 2, (Object) null);
-        }
-
-        /**
-         * Returns without effect when the flag is false. Otherwise it removes entries in FIFO
-         * order until poll returns null, and runs each one inline or posts it.
-         */
-        private final void drainQueue(Queue<ExecutionQueue.ExecuteInfo<A>> queue, A activity, boolean activityResumed) {
-            if (!activityResumed) {
-                return;
-            }
-
-            ExecuteInfo executeInfo;
-            do {
-                executeInfo = queue.poll();
-                if (executeInfo != null) {
-                    // A posted entry is already out of the queue when it is posted, so a later
-                    // drain will not pick it up again. An inline entry finishes on the caller's
-                    // thread before the next poll.
-                    if (executeInfo.shouldUseHandler()) {
-                        this.handler.post((Runnable) (new ExecutionQueue.ExecuteRunnable(executeInfo, this, activity)));
-                    } else {
-                        executeInfo.execute(activity);
-                    }
-                }
-            } while (executeInfo != null);
-
-        }
-
-        /**
-         * Appends to resumeQueue and drains it at once only when isResumed is true; otherwise the
+            this.nextResumeQueue.close();
+            this.resumeQueue.open(activity);
+        }
+
+        /**
+         * Appends to resumeQueue, which drains at once only while it is open; otherwise the
          * entry waits for onActivityPaused. The returned promise resolves when the action
          * finishes, not when it is queued.
          */
@@ -116,27 +67,102 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(action, "action");
             ExecutionQueue.ExecuteInfo<A> executeInfo = new ExecutionQueue.ExecuteInfo(action, useHandler);
-            this.resumeQueue.add(executeInfo);
-            this.drainQueue((Queue) this.resumeQueue, activity, this.isResumed);
+            this.resumeQueue.add(executeInfo, activity);
             return executeInfo.getDeferred();
         }
 
         /**
-         * Mirror of enqueue for nextResumeQueue with the opposite test: it runs at once while
-         * isResumed is false and otherwise waits for onActivityResumed.
+         * Mirror of enqueue for nextResumeQueue, which is open while resumeQueue is closed: the
+         * entry is drained at once while it is open and otherwise waits for onActivityResumed.
          */
         public final Promise<Unit, Exception> enqueueNext(A activity, boolean useHandler, kotlin.jvm.functions.Function1<? super A, Unit> action) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(action, "action");
             ExecutionQueue.ExecuteInfo<A> executeInfo = new ExecutionQueue.ExecuteInfo(action, useHandler);
-            this.nextResumeQueue.add(executeInfo);
-            this.drainQueue((Queue) this.nextResumeQueue, activity, !this.isResumed);
+            this.nextResumeQueue.add(executeInfo, activity);
             return executeInfo.getDeferred();
         }
 
         /**
+         * Entries that wait for one lifecycle point. The lists and the open state are guarded by
+         * this object's monitor, since enqueue may be called off the main thread while messages
+         * run on it. Actions are always run without holding the monitor.
+         */
+        static final class PendingActions<A extends FragmentActivity> {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final LinkedList<ExecuteInfo<A>> waiting = new LinkedList<>();
+            // Messages that have been posted but have not run yet, oldest first.
+            private final LinkedList<ExecuteRunnable> posted = new LinkedList<>();
+            private boolean isOpen;
+
+            PendingActions(boolean isOpen) {
+                this.isOpen = isOpen;
+            }
+
+            final void add(ExecuteInfo<A> executeInfo, A activity) {
+                synchronized (this) {
+                    this.waiting.add(executeInfo);
+                }
+                this.drain(activity);
+            }
+
+            final void open(A activity) {
+                synchronized (this) {
+                    this.isOpen = true;
+                }
+                this.drain(activity);
+            }
+
+            /**
+             * Stops further entries from starting and takes back every unhandled message. Going
+             * from the newest to the oldest puts them in front of waiting in their first order.
+             */
+            final synchronized void close() {
+                this.isOpen = false;
+                ExecuteRunnable runnable;
+                while ((runnable = this.posted.pollLast()) != null) {
+                    this.handler.removeCallbacks(runnable);
+                    this.waiting.addFirst(runnable.executeInfo);
+                }
+            }
+
+            /**
+             * Called by a message as it starts; false means that close has taken the entry back.
+             */
+            final synchronized boolean claim(ExecuteRunnable runnable) {
+                return this.posted.remove(runnable);
+            }
+
+            private void drain(A activity) {
+                ExecuteInfo<A> executeInfo;
+                while ((executeInfo = this.nextInline(activity)) != null) {
+                    executeInfo.execute(activity);
+                }
+            }
+
+            /**
+             * Posts entries that ask for the handler until it meets an inline one, which it
+             * returns. Returns null when nothing is waiting or the queue is closed.
+             */
+            private synchronized ExecuteInfo<A> nextInline(A activity) {
+                while (this.isOpen) {
+                    ExecuteInfo<A> executeInfo = this.waiting.poll();
+                    if (executeInfo == null || !executeInfo.shouldUseHandler()) {
+                        return executeInfo;
+                    }
+
+                    ExecuteRunnable runnable = new ExecuteRunnable(executeInfo, this, activity);
+                    this.posted.add(runnable);
+                    this.handler.post(runnable);
+                }
+
+                return null;
+            }
+        }
+
+        /**
          * Pairs one action with its handler choice and with the deferred that reports completion;
-         * drainQueue removes the entry before running it.
+         * PendingActions takes the entry off its lists before running it.
          */
         static final class ExecuteInfo<A extends FragmentActivity> {
             private final nl.komponents.kovenant.Deferred<Unit, Exception> deferred;
@@ -171,7 +197,7 @@
             /**
              * Compares the action and useHandler only and ignores the deferred. Two entries
              * wrapping the same action with the same flag are therefore equal even though their
-             * promises differ.
+             * promises differ, so PendingActions tracks posted entries by their runnable.
              */
             public boolean equals(Object o) {
                 if (this != o) {
@@ -205,16 +231,18 @@
 
         static final class ExecuteRunnable implements Runnable {
             final ExecutionQueue.ExecuteInfo executeInfo;
-            final ExecutionQueue executionQueue;
+            final ExecutionQueue.PendingActions pendingActions;
             final FragmentActivity activity;
 
             public final void run() {
-                this.executeInfo.execute((FragmentActivity) this.activity);
-            }
-
-            ExecuteRunnable(ExecutionQueue.ExecuteInfo executeInfo, ExecutionQueue executionQueue, FragmentActivity activity) {
+                if (this.pendingActions.claim(this)) {
+                    this.executeInfo.execute((FragmentActivity) this.activity);
+                }
+            }
+
+            ExecuteRunnable(ExecutionQueue.ExecuteInfo executeInfo, ExecutionQueue.PendingActions pendingActions, FragmentActivity activity) {
                 this.executeInfo = executeInfo;
-                this.executionQueue = executionQueue;
+                this.pendingActions = pendingActions;
                 this.activity = activity;
             }
         }
